The verification photo screen forgets everything when it is rebuilt, for example after a rotation or when the system recreates the activity in the background. The chosen photos vanish from the three slots, the send button falls back to its initial state, and a photo coming back from the paint screen after such a recreation has no handler to receive it. The user then has to pick and edit every photo again. The screen should keep the chosen photos, redraw them and show the send button whenever a photo is set. A result from the paint screen should still land in its slot.

Right now the only record of which photos the user has chosen is the `attestationPhotoEntity_` field. `setPhotoData` fills it, `deleteSelectPhoto` clears it, and `callRequestSendAttestationPhoto` reads it. There is no `onSaveInstanceState`, and `onCreateView` only inflates the layout and wires the buttons. So when the fragment is recreated, the new instance starts with a fresh entity. When only the view is rebuilt, the entity survives but the newly inflated `ImageButton`s show the layout's placeholder. In both cases the screen no longer matches what the user picked.

Take an example. The user fills slot 2, so the paint screen returns "/a.jpg". `setPhotoImage(2, "/a.jpg")` draws the bitmap and `setPhotoData` stores path "/a.jpg" and type "file_type_2", then hides the dummy and shows the send button. If the device now rotates and the fragment is recreated, all three paths are back to their empty defaults. Slot 2 shows the placeholder again, and the send button is in whatever state the layout declares, probably gone with the dummy shown, because `setPhotoData` has to flip them explicitly. The photo is effectively lost.

The paint result has a second weakness. `gotoPhotoPaintActivity` registers an `ActivityResultCallBack` on the host `AttestationSendPhotoActivity` just before starting `PhotoPaintActivity`. If the host is destroyed while the paint screen is in front, the new host instance has no such handler, so the edited photo has nowhere to go. The handler does not capture the slot number; `photoPaintCallBack` reads both "path" and "no" from the result bundle. That means one handler works for every slot, and it can be registered at any time, not only right before launching.

So the work has three parts. I save the three paths in `onSaveInstanceState`. When the view is built I bring them back, from the saved bundle after recreation or from the surviving entity when only the view was rebuilt. I also register the paint handler again whenever the fragment attaches to an activity, in `onActivityCreated`. I pull that registration out of `gotoPhotoPaintActivity` into its own method so both places share it. `gotoPhotoPaintActivity` keeps calling it before `callStartActivitySlideInTransition`, so the launch path does exactly what it does today.

I only save the paths and not the types. Each type string is fixed per slot ("file_type_1" and so on), and `setPhotoData` always sets it together with the path. Restoring through `setPhotoImage` therefore rebuilds the types for free. Saving plain strings under three keys also avoids assuming anything about whether `AttestationPhotoEntity` is serializable or parcelable; I don't know that and don't want to depend on it. The bitmaps are not saved either. They are decoded again with `ImageUtils.getAlignImage`, just as when a photo first arrives. That keeps the saved state small and reuses the existing straightening step.

Restoring goes through `setPhotoImage` instead of writing to the entity directly. That keeps one route by which a photo enters the entity, and it also makes the send button visible through `setPhotoData`. Its comment says every stored photo has passed through the paint screen. That still holds, because any restored path was stored by an earlier paint result, and I reword the comment to say that restoring also comes through there.

One new edge case comes with restoring: the file behind a saved path may be gone by then. The path might be a temporary file that was cleaned up while the app was in the background. Drawing it would fail quietly, and sending it would upload nothing useful. So each saved path is checked with `java.io.File` before it is redrawn. A missing file empties the slot the same way a delete does, with path and type both set to "". An empty saved path is simply skipped. That way a fresh fragment with an empty bundle, or no bundle at all, leaves its entity and buttons exactly as they start today. I do not force the button visibility at the end of restoring, for the same reason. The layout's own initial state stays in charge when nothing is restored, and `setPhotoData` already switches to the send button whenever a slot comes back.

The send and dummy swap is now written out three times. There is the empty-selection branch in `callRequestSendAttestationPhoto`, the all-empty check in `deleteSelectPhoto`, and the unconditional swap in `setPhotoData`. Restoring adds a fourth situation where the buttons must follow the entity. I gather this into one method that derives visibility from the entity: the send button shows when any path is non-empty, otherwise the dummy shows. In each existing caller this gives the same result as today. In the empty branch of `callRequestSendAttestationPhoto` the entity is all empty, so the dummy shows. After `setPhotoData` stores a non-empty path, the send button shows. After a delete, the dummy shows only if all three slots are empty, and otherwise the send button stays visible as it already was. Within each branch I keep the order of the `setVisibility` calls.

The path-concatenation test moves into a small helper next to it, together with its comment about "" + "/a.jpg" + "". Clearing a slot's path and type also becomes its own method, so that delete and the missing-file case share it.

Timing probably works out. On recreation the restored fragment gets its view and `onActivityCreated` while the activity starts, and the activity receives the result only after that, just before resuming. So the paint result should land on top of the restored slots rather than being overwritten by them. One thing still has to be checked outside this class. The host activity creates this fragment with `new AttestationSendPhotoFragment()`. If it does that on every `onCreate` instead of letting the fragment manager restore the existing one, the new instance receives no saved state and the restore does nothing. The activity also probably forwards request code 1020 to whatever handler is set at that moment; that is the assumption behind registering again in `onActivityCreated`.

Back to the example. Slot 2 holds "/a.jpg" and the fragment is recreated. The saved bundle carries "/a.jpg" under the slot 2 key and "" under the other two. The file exists, so slot 2 is redrawn, the entity again holds "/a.jpg" with "file_type_2", and the send button is visible. If "/a.jpg" was deleted in the meantime, slot 2 keeps its placeholder, its path and type are both "", and the send button stays in its initial state.

A test should pin several things down. Saving after filling slot 2 and recreating from that bundle restores path and type for slot 2 only and shows the send button. A saved path whose file is missing yields an empty slot. An empty bundle leaves the buttons as inflated. Rebuilding the view with the same instance redraws the surviving photos. A paint result bundle with "no" 3 delivered after recreation lands in slot 3. Deleting one of two photos keeps the send button, and deleting the last shows the dummy.

@@ -8,6 +8,8 @@
  * the screen while MediaViewModel uploads, and leaves the screen after success.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,14 @@
 	private static final int BTN_NO_2 = 2;
 	private static final int BTN_NO_3 = 3;
 
+	/**
+	 * Keys under which each slot's path is kept across recreation of the fragment. Types are not
+	 * saved because they are fixed per slot and are set again together with the path.
+	 */
+	private static final String STATE_FILE_PATH_1 = "state_file_path_1";
+	private static final String STATE_FILE_PATH_2 = "state_file_path_2";
+	private static final String STATE_FILE_PATH_3 = "state_file_path_3";
+
 	private ImageButton btnPhoto1_;
 	private ImageButton btnPhoto2_;
 	private ImageButton btnPhoto3_;
@@ -62,6 +72,7 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_attestation_sendphoto, container, false);
 		initControls(rootView);
+		restorePhotoState(savedInstanceState);
 
 		return rootView;
 	}
@@ -81,6 +92,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated activity has lost the handler registered before PhotoPaintActivity was
+		// started. The result bundle carries its own slot number, so one handler serves every slot
+		// and can be registered again here.
+		registerPhotoPaintCallback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the paths are kept; the bitmaps are decoded again from the files when the view is
+		// rebuilt.
+		outState.putString(STATE_FILE_PATH_1, attestationPhotoEntity_.getfile_path_1());
+		outState.putString(STATE_FILE_PATH_2, attestationPhotoEntity_.getfile_path_2());
+		outState.putString(STATE_FILE_PATH_3, attestationPhotoEntity_.getfile_path_3());
 	}
 
 	@Override
@@ -109,6 +136,47 @@
 			}
 		};
 		((BaseFragmentActivity) getActivity()).setHeaderCallBackFromFragment(headerCallBacks);
+	}
+
+	/**
+	 * Brings back the chosen photos when the view is built again. After the fragment was recreated
+	 * the paths come from savedInstanceState; when only the view was rebuilt the entity still holds
+	 * them. Either way each filled slot is redrawn, which also shows the send button.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+
+		String path1;
+		String path2;
+		String path3;
+		if (savedInstanceState != null) {
+			path1 = savedInstanceState.getString(STATE_FILE_PATH_1, "");
+			path2 = savedInstanceState.getString(STATE_FILE_PATH_2, "");
+			path3 = savedInstanceState.getString(STATE_FILE_PATH_3, "");
+		} else {
+			path1 = attestationPhotoEntity_.getfile_path_1();
+			path2 = attestationPhotoEntity_.getfile_path_2();
+			path3 = attestationPhotoEntity_.getfile_path_3();
+		}
+
+		restorePhotoSlot(BTN_NO_1, path1);
+		restorePhotoSlot(BTN_NO_2, path2);
+		restorePhotoSlot(BTN_NO_3, path3);
+	}
+
+	private void restorePhotoSlot(final int no, final String path) {
+
+		// An empty slot keeps the inflated placeholder and its initial entity values.
+		if (path.equals("")) {
+			return;
+		}
+
+		// A file that no longer exists (for example a temporary image that was cleaned up) empties
+		// the slot instead of being drawn or sent.
+		if (new File(path).exists()) {
+			setPhotoImage(no, path);
+		} else {
+			clearPhotoData(no);
+		}
 	}
 
 	private void initLists() {
@@ -191,17 +259,12 @@
 	 */
 	private void callRequestSendAttestationPhoto() {
 
-		// Joining the three paths gives "" only when every slot is empty. For example, "" +
-		// "/a.jpg" + "" is non-empty and counts as a selection.
-		String uploadImgFlgs = attestationPhotoEntity_.getfile_path_1() + attestationPhotoEntity_.getfile_path_2() + attestationPhotoEntity_.getfile_path_3();
-
-		if (uploadImgFlgs.equals("")) {
+		if (!hasSelectedPhoto()) {
 			showSimpleDialog(getString(R.string.string_none_selected), getString(R.string.confirm_msg_send_attestation_alert_1));
 
 			// Besides warning, this swaps the send button for the dummy until a photo is set
 			// again.
-			btnSendExecute_.setVisibility(View.GONE);
-			btnDummy_.setVisibility(View.VISIBLE);
+			updateSendButtonVisibility();
 		} else {
 
 			ResultCallBack mCallBack = new ResultCallBack() {
@@ -292,6 +355,16 @@
 		btn.setImageBitmap(null);
 		btn.setImageDrawable(getResources().getDrawable(R.drawable.upload_pict_btn));
 
+		clearPhotoData(no);
+
+		// 選択なしの場合は送信ボタン非表示
+		// The send button is hidden only when all three slots are empty; deleting one of several
+		// photos leaves it visible.
+		updateSendButtonVisibility();
+	}
+
+	private void clearPhotoData(final int no) {
+
 		if (no == BTN_NO_1) {
 			attestationPhotoEntity_.setfile_path_1("");
 			attestationPhotoEntity_.setfile_type_1("");
@@ -302,13 +375,26 @@
 			attestationPhotoEntity_.setfile_path_3("");
 			attestationPhotoEntity_.setfile_type_3("");
 		}
-
-		// 選択なしの場合は送信ボタン非表示
+	}
+
+	/**
+	 * Joining the three paths gives "" only when every slot is empty. For example, "" + "/a.jpg" +
+	 * "" is non-empty and counts as a selection.
+	 */
+	private boolean hasSelectedPhoto() {
+
 		String uploadImgFlgs = attestationPhotoEntity_.getfile_path_1() + attestationPhotoEntity_.getfile_path_2()
 				+ attestationPhotoEntity_.getfile_path_3();
-		// The send button is hidden only when all three slots are empty; deleting one of several
-		// photos leaves it visible.
-		if (uploadImgFlgs.equals("")) {
+		return !uploadImgFlgs.equals("");
+	}
+
+	private void updateSendButtonVisibility() {
+
+		// The dimmed dummy stands in for the send button while every slot is empty.
+		if (hasSelectedPhoto()) {
+			btnDummy_.setVisibility(View.GONE);
+			btnSendExecute_.setVisibility(View.VISIBLE);
+		} else {
 			btnSendExecute_.setVisibility(View.GONE);
 			btnDummy_.setVisibility(View.VISIBLE);
 		}
@@ -328,18 +414,28 @@
 		setPhotoImage(no, resultPath);
 	}
 
+	/**
+	 * Registers the handler for PhotoPaintActivity results on the host activity. It reads the slot
+	 * number from the result bundle rather than capturing it, so one handler serves every slot and
+	 * can be registered again after the activity is recreated.
+	 */
+	private void registerPhotoPaintCallback() {
+
+		ActivityResultCallBack photoPaintCallBack = new ActivityResultCallBack() {
+			@Override
+			public void onResultCallBack(Bundle bundle) {
+				photoPaintCallBack(bundle);
+			}
+		};
+		((AttestationSendPhotoActivity) getActivity()).setPhotoPaintCallback(photoPaintCallBack);
+	}
+
 	private void gotoPhotoPaintActivity(final int no, final String path) {
 
 		// Registers the result handler on the host activity before starting PhotoPaintActivity
 		// with request code 1020. The slot number travels in the no extra and comes back in the
 		// result bundle.
-		ActivityResultCallBack photoPaintCallBack = new ActivityResultCallBack() {
-			@Override
-			public void onResultCallBack(Bundle bundle) {
-				photoPaintCallBack(bundle);
-			}
-		};
-		((AttestationSendPhotoActivity) getActivity()).setPhotoPaintCallback(photoPaintCallBack);
+		registerPhotoPaintCallback();
 
 		final Intent newIntent = new Intent(getActivity().getApplicationContext(), PhotoPaintActivity.class);
 		newIntent.putExtra("no", no);
@@ -356,7 +452,8 @@
 			ImageButton btn = getImageButton(no);
 			btn.setImageBitmap(bitmap);
 			// This is the only route by which a photo enters the entity, so every stored photo has
-			// passed through the paint screen.
+			// passed through the paint screen. Restoring saved state also comes through here, with
+			// paths that an earlier paint result stored.
 			setPhotoData(no, path);
 		}
 	}
@@ -376,8 +473,7 @@
 		}
 
 		// Any stored photo makes sending possible by swapping the dummy for the send button.
-		btnDummy_.setVisibility(View.GONE);
-		btnSendExecute_.setVisibility(View.VISIBLE);
+		updateSendButtonVisibility();
 	}
 
 	private void callCameraPhoto(final int no) {
